The studio upload dialog offers two choices, uploading a beat or uploading a track, but only one kind of screen ever learns which was tapped: a BeatsSectionsFragment that shows it through its own child fragment manager. From any other fragment, or straight from an activity, both buttons close the dialog and the choice is lost without a sign. Let any parent fragment or hosting activity opt in to being told which upload was chosen, so that the dialog can be reused elsewhere in the studio. The beats screen must keep working exactly as now, without changes on its side.

Both upload buttons do the same thing today before they close the dialog. Each click handler asks for getParentFragment, turns the result into null unless it is a BeatsSectionsFragment, and then calls one method on it if something is left. The beat button calls retryUpload and the track button calls resetUploadFlag. In every case the handler goes on to dismissAllowingStateLoss.

The limitation comes from that type test. The dialog knows one concrete screen and nothing else, so a different fragment cannot receive the choice however carefully it shows the dialog. An activity is worse off still: a dialog shown through an activity's own fragment manager has no parent fragment, and nothing in the handlers looks any further. The comment on show even tells callers that they must pass the child fragment manager of a BeatsSectionsFragment.

Take the beat button with the dialog shown from an activity. Under the present lines parentFragment is null, the instanceof test fails, beatsSectionsFragment is null, retryUpload is skipped and the dialog closes. The user has picked something and the screen behind has no idea. Under the new lines the lookup finds no parent, moves on to the activity, and if that activity implements the callback interface its onUploadBeatChosen runs before the dialog closes.

Now take the beats screen and the track button. At present parentFragment is a BeatsSectionsFragment, so resetUploadFlag is called once and the dialog closes. Under the new lines the parent does not implement the interface, the next test recognises it as a BeatsSectionsFragment, and a small adapter forwards onUploadTrackChosen to that same resetUploadFlag. The call, its target and its place before the dismissal are all the same as before.

The opt-in is an interface nested in the dialog, UploadChoiceListener, with one method per button. I considered a single method taking a choice value, but with exactly two buttons and two existing actions, two methods read more plainly and need no enum or constants. A host that implements one is also forced by the compiler to decide what the other means for it.

The obvious alternative is a listener passed to show and kept in a field. I don't want that. The platform recreates dialog fragments through their empty constructor after a rotation or process death, and a field holding a callback would come back null, so the buttons would go quiet again in a way that is hard to notice. Looking the host up by type, as the present code already does for its one parent, survives recreation without saving anything.

Fragment results, delivered through the fragment manager, would be another route. They depend on which fragment library version the project builds against, which I would have to check first, and they would add string keys that both sides must agree on. An interface is checked at compile time and stays closest to how the dialog already finds its parent.

The order of the lookup matters. The parent fragment comes first because it is the nearer owner; the activity is asked only when the parent cannot take the choice. That includes the case where a parent exists but is some unrelated fragment: today that ends in silence, and it seems more useful to let the activity hear about it than to stop there. Only one host is ever told, so a choice cannot trigger two uploads.

Within the parent step I test for the interface before testing for BeatsSectionsFragment. As things stand the order makes no difference, since that fragment cannot implement an interface that does not exist yet. It matters later: if the beats screen adopts the interface, its own implementation takes over at once and the adapter simply becomes unused. With the tests the other way round, that implementation would be ignored and someone would lose time finding out why.

Making BeatsSectionsFragment implement the interface right away would remove the adapter, but it means touching another class and its public surface for no gain to the user. Keeping the special case in one method is cheap, and the concrete type then appears in a single place in the dialog's code instead of once in each click handler. The remark that the track choice resets a flag where the beat choice retries the upload moves along with the call it explains.

The lookup runs at click time, not while the views are being set up. That is how the handlers behave now, and it means the answer always reflects the fragment's current parent and activity. A button tapped when neither can listen still gets null back, skips the callback and closes the dialog, so existing uses that don't care about the choice see no difference.

A host that opts in should know when its callback runs: before the dialog is dismissed, because the handlers call it first and dismissAllowingStateLoss afterwards. I keep that order since the beats screen already lives with it, and I state it in the interface's comment. An activity that wants to open another screen from the callback can do so, but it should not assume that the dialog has already gone.

The signature of show stays as it is, so callers compile and behave as before. BeatsActivityTest, for one, calls StudioUploadDialogFragment.Companion().show with the sections fragment's childFragmentManager and then picks the single dialog instance out of that manager; both still hold. What does go stale is the documentation: the file header and the comment on show each describe BeatsSectionsFragment as the only way to get callbacks, so both need rewording to name the wider set of hosts.

A test should pin four cases. With a BeatsSectionsFragment parent, the two buttons still lead to retryUpload and resetUploadFlag respectively. With a plain fragment parent that implements the interface, each button calls its own method once and never the other. With no parent and a listening activity, the activity is told. With a listening parent inside a listening activity, only the parent is told. A fifth check, that a dialog without any listening host still closes on either button, would guard the null path.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible dialog with a close control and two upload choices, and passes the chosen
- * action back to its parent fragment. Companion.show creates a new instance and hands it to the
+ * action back to its host. Companion.show creates a new instance and hands it to the
  * base dialog's showDialog. onCreateView inflates the layout and wires the controls in setupViews.
- * Both upload buttons reach BeatsSectionsFragment only through getParentFragment, so their
- * callbacks fire only when the dialog is shown through that fragment's child fragment manager;
- * otherwise the buttons just close the dialog.
+ * The host is the parent fragment or, failing that, the activity, as long as it implements
+ * UploadChoiceListener. A BeatsSectionsFragment parent is served without implementing it. When
+ * there is no such host the buttons just close the dialog.
  */
 package com.zenratra.battleme.section.studio.beat.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenratra.battleme.R;
@@ -36,6 +37,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which upload was chosen.
+     * Only one host is told, and it is told before the dialog is dismissed.
+     */
+    public interface UploadChoiceListener {
+        void onUploadBeatChosen();
+
+        void onUploadTrackChosen();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -45,9 +56,10 @@
         }
 
         /**
-         * Each call builds a new dialog. Callers that want the upload callbacks must pass the
-         * child fragment manager of a BeatsSectionsFragment, because the dialog finds its listener
-         * through getParentFragment.
+         * Each call builds a new dialog. A fragment that wants the upload callbacks must pass its
+         * child fragment manager, because the dialog finds it through getParentFragment, and must
+         * be a BeatsSectionsFragment or implement UploadChoiceListener. An activity that implements
+         * UploadChoiceListener can pass its own fragment manager.
          */
         public final void show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -58,6 +70,35 @@
     @Override // com.zenratra.battleme.v2.base.dialog.BaseDialogFragment
     public boolean isBottomSheet() {
         return this.cancelable;
+    }
+
+    /**
+     * Returns the host to tell about the choice, the parent fragment before the activity, or null
+     * when neither can take it. It is looked up on each click and never stored, so a recreated
+     * dialog finds its recreated host.
+     */
+    private UploadChoiceListener findUploadChoiceListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof UploadChoiceListener) {
+            return (UploadChoiceListener) parentFragment;
+        }
+        if (parentFragment instanceof BeatsSectionsFragment) {
+            final BeatsSectionsFragment beatsSectionsFragment = (BeatsSectionsFragment) parentFragment;
+            return new UploadChoiceListener() {
+                @Override
+                public void onUploadBeatChosen() {
+                    beatsSectionsFragment.retryUpload();
+                }
+
+                @Override
+                public void onUploadTrackChosen() {
+                    // This choice resets the parent's upload flag instead of retrying the upload.
+                    beatsSectionsFragment.resetUploadFlag();
+                }
+            };
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof UploadChoiceListener ? (UploadChoiceListener) activity : null;
     }
 
     public final void setupViews(View view) {
@@ -81,15 +122,10 @@
         ((TextView) view.findViewById(R.id.tvUploadBeat)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
-                Fragment parentFragment = StudioUploadDialogFragment.this.getParentFragment();
-                // A parent of any other type, or no parent at all, becomes null here, so the retry
-                // is skipped but the dialog still closes.
-                if (!(parentFragment instanceof BeatsSectionsFragment)) {
-                    parentFragment = null;
-                }
-                BeatsSectionsFragment beatsSectionsFragment = (BeatsSectionsFragment) parentFragment;
-                if (beatsSectionsFragment != null) {
-                    beatsSectionsFragment.retryUpload();
+                UploadChoiceListener listener = StudioUploadDialogFragment.this.findUploadChoiceListener();
+                // Without a listening host the choice is dropped, but the dialog still closes.
+                if (listener != null) {
+                    listener.onUploadBeatChosen();
                 }
                 StudioUploadDialogFragment.this.dismissAllowingStateLoss();
             }
@@ -97,15 +133,9 @@
         ((TextView) view.findViewById(R.id.tvUploadTrack)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
-                Fragment parentFragment = StudioUploadDialogFragment.this.getParentFragment();
-                if (!(parentFragment instanceof BeatsSectionsFragment)) {
-                    parentFragment = null;
-                }
-                BeatsSectionsFragment beatsSectionsFragment = (BeatsSectionsFragment) parentFragment;
-                if (beatsSectionsFragment != null) {
-                    // Uses the same parent lookup as the beat button, but this choice resets the
-                    // parent's upload flag instead of retrying the upload.
-                    beatsSectionsFragment.resetUploadFlag();
+                UploadChoiceListener listener = StudioUploadDialogFragment.this.findUploadChoiceListener();
+                if (listener != null) {
+                    listener.onUploadTrackChosen();
                 }
                 StudioUploadDialogFragment.this.dismissAllowingStateLoss();
             }
